Tapping a product row can hand the click listener a position that does not exist in the adapter's list. A row that is being animated out after a removal, or whose place the RecyclerView cannot compute yet, still takes taps. The same happens when the list has shrunk and the adapter has not been notified yet. Callers then look up the product at that position in `getData()` and crash. A click should only be reported when its position names an actual entry of the list the adapter exposes. Otherwise it should be ignored.

Each row's ViewHolder registers itself as the click listener for its root view as soon as it is created. `onClick` then forwards `getAdapterPosition()` to `clickListener.OnItemProductClick` whenever a listener is set, and it checks nothing about the value. The class comment says callers use `getData()` to look up the product at the clicked position. So whatever integer reaches the listener is almost certainly used as an index into that list. The product fragment is the caller that builds this adapter with its own list and passes itself as the listener, so it probably does exactly that lookup.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter. During the removal animation the view is still on screen and can still take a tap. The same value comes back when the adapter's contents changed in a way that cannot be mapped until the next layout pass, for instance right after a full data-set change. The current code passes that -1 straight to the listener.

There is a second way to get a bad index. `getData()` returns the very list the adapter renders. Its own comment says changes to that list show only after the adapter is notified. If a caller removes or clears entries and a tap arrives before the notification, the holder still reports its old position. That position can now be at or past the end of the shrunken list.

Two examples. Take a list of three products. The caller removes the third and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today the listener receives -1, and `getData().get(-1)` throws an `IndexOutOfBoundsException`. Or the caller clears the list and has not notified yet, and the user taps the second row. Today the listener receives 1 while the list size is 0, and the lookup throws again. With the change, neither tap reaches the listener. A tap on the first row of an unchanged three-item list still delivers 0, as it does now.

The fix belongs in `onClick`. That is the single place where a position leaves the adapter, and only there can both conditions be checked against the same list `getData()` returns. I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION` or is greater than or equal to `mDataset.size()`, and otherwise forward it unchanged. The null-listener check stays, reshaped as an early return so the method reads as a sequence of guards.

I considered three other approaches. One is to put the check on the caller's side. But every listener would have to repeat it, and the adapter is the component that knows its position may be stale. Another is to change the listener to receive the `Product` itself. That would change `OnProductItemClickListener`, which lives elsewhere and which the fragment implements, so it stays as it is. A third is to capture the position at bind time and report that. It would make things worse: a bound position goes stale after insertions or removals above the row, while `getAdapterPosition()` at least accounts for changes the adapter has been told about.

Comparing against `mDataset.size()` rather than `getItemCount()` gives the same result. I use the list directly because the guarantee I want to state is about indexes into `getData()`. The upper bound must be `>=`, since a position equal to the size is already out of range. No lower bound beyond -1 is needed, because `getAdapterPosition()` never returns any other negative value.

The docs need to match the new behaviour. The class header currently says clicks report only the adapter position. I extend it to say that a click is reported only when its position names an entry of `getData()`, and that rows leaving the list or without a settled position report nothing. The `getData()` Javadoc gains one sentence promising that any position passed to the click listener is a valid index into that list at the moment of the click, which is what callers rely on. The constructor comment about rows listening from creation onward stays true and is left alone. Binding is untouched, and so are the label text and the play-or-arrow icon choice.

A test should check three things. With a listener attached, a holder whose adapter position is `NO_POSITION` produces no callback. A holder whose position equals the list size after the backing list has shrunk also produces no callback. A holder at a valid position still delivers exactly that position. A null listener should still cause no error on click.

@@ -1,7 +1,9 @@
 /*
  * Lists Product entries, each with a label and a trailing icon: a play icon when the product has a
  * non-empty stream and an arrow otherwise. getData exposes the list the adapter renders, so
- * callers can look up the product at a clicked position. Clicks report only the adapter position.
+ * callers can look up the product at a clicked position. Clicks report only the adapter position,
+ * and only when that position names an entry of getData: a row that is leaving the list, or whose
+ * place is not settled yet, reports nothing.
  */
 package com.zalnovo.pureradio.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is the same list the adapter renders, so changes to it appear only after the adapter is
-     * notified.
+     * notified. Any position passed to the click listener is a valid index into this list at the
+     * moment of the click.
      */
     public List<Product> getData() {
         return mDataset;
@@ -78,9 +81,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.OnItemProductClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place cannot be computed until the next layout,
+            // has no adapter position; the list may also have shrunk before the adapter was
+            // notified. Reporting such a position would let callers index outside getData().
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            clickListener.OnItemProductClick(position);
         }
     }
 }
